Once a task is handed to the operation pipeline there is no way to take it back. If the user leaves a screen or a newer request makes a queued task pointless, the stale task still runs on the worker thread, and every task queued behind it waits for it. The only way to drop queued work today is to quit the pipeline, which also kills it for any later work. Callers need to withdraw one pending task, or drop everything pending, while the pipeline stays usable. A task that is already running should simply finish.

The pipeline owns one HandlerThread. `submit` wraps each valid `OperTask` in a message with `what == OPER_RUN` and `obj == task` and posts it to a handler bound to that thread's looper. The callback runs the task and logs how long it took. The only way to get rid of queued work is `quit`, which calls `mHandler.removeMessages(OPER_RUN)` and then quits the thread. That is all or nothing. A caller whose queued task has become useless either lets it run, blocking the tasks after it, or tears down the whole pipeline.

Because every message carries its task as `obj`, the queue can already be searched per task. The standard Handler calls `hasMessages(int, Object)` and `removeMessages(int, Object)` match on `what` and on object identity, and `removeMessages(int)` is already used here. So withdrawing a task needs no queue of our own. I considered keeping a separate set of cancelled tasks and checking it in `handleMessage`. That would duplicate state the message queue already holds, and the set would leak entries for tasks that are never dispatched. Removing the message itself is simpler and frees the task reference at once.

I am adding two public methods. `cancel(OperTask)` removes every pending message for that task and returns true if at least one was pending. `clear()` drops all pending tasks without stopping the thread. `quit` keeps its current behaviour but calls `clear()` for the removal step instead of repeating the `removeMessages` call. The order there is unchanged: pending messages go first, then the thread quits.

Cancelling the task that is currently running cannot stop it. `OperTask` has no interruption contract, and a half-finished operation could leave things inconsistent. I still want the caller, and the log, to be able to tell that case apart from a task that was never queued. So I keep a volatile `mRunningTask` field. The callback sets it just before `task.run()` and clears it in a `finally`. `cancel` reads it only to log that the task is running and will finish. The return value stays purely about pending copies. If the same task was submitted twice and one copy is running, `cancel` still removes the other copy and returns true. The `finally` also means a task that throws does not leave a stale reference behind, although an exception there probably ends the looper anyway.

There is a narrow race. `hasMessages` and `removeMessages` are two calls, and the worker may dequeue the message between them. In that case `cancel` returns true although the task then runs. I accept this as best effort and document it. Making it exact would need a lock shared with the dispatch path, which this class does not have. `removeMessages` on a message that has already been dequeued is harmless. `cancel(null)` returns false rather than throwing, in line with `submit`'s promise not to throw. The null check on `mHandler` mirrors the one in `quit`.

Example: A, B and C are submitted in that order and A is running. Today, a caller who no longer wants B can do nothing, and B runs after A. With the change, `cancel(B)` returns true and logs that B was removed. After A the worker goes straight to C. `cancel(A)` during that time returns false, and the log says A is running and will finish. Calling `cancel` for a task that was never submitted logs that it is not pending and returns false.

Second example: after `clear()` with B and C queued, neither runs. A later `submit(D)` still runs D, because the thread and looper are untouched. After `quit()`, D would never run, as the existing comment already says. I am extending that comment to point callers at `clear` when they want to keep the pipeline. I am also updating the file header to mention cancel and clear.

A test should submit a task that blocks on a latch followed by a second task, then cancel the second and release the latch. It should assert that the second task never runs and that `cancel` returned true. It should check that cancelling the blocked task returns false and lets it complete. It should also check that `clear` followed by `submit` still runs the newly submitted task.

@@ -1,7 +1,8 @@
 /*
  * Runs OperTask objects one at a time, in submission order, on a dedicated HandlerThread started
  * in the constructor. submit wraps each valid task in a message, the handler callback runs it and
- * logs the elapsed time, and quit drops pending tasks and stops the thread.
+ * logs the elapsed time, and quit drops pending tasks and stops the thread. cancel withdraws one
+ * pending task and clear drops all pending tasks; both leave the thread running for later tasks.
  */
 package com.alipay.mobile.beehive.imagebase.base;
 
@@ -25,6 +26,9 @@
 
     private HandlerThread mRunnableThread = new HandlerThread("oper-pipeline");
 
+    // Task currently executing on the worker thread, null when idle.
+    private volatile OperTask mRunningTask;
+
     public OperPipeLine() {
         mRunnableThread.start();
 
@@ -38,7 +42,12 @@
 
                     LogUtils.d(TAG, "run, task=" + task);
                     long then = System.currentTimeMillis();
-                    task.run();
+                    mRunningTask = task;
+                    try {
+                        task.run();
+                    } finally {
+                        mRunningTask = null;
+                    }
                     long used = System.currentTimeMillis() - then;
                     LogUtils.d(TAG, "run, task finished, taskes " + used + " ms");
                 }
@@ -67,14 +76,45 @@
     }
 
     /**
+     * 取消尚未执行的operTask,不会抛出异常
+     * A task that is already running is not interrupted and finishes normally. Best effort: if the
+     * worker picks the task up while this call is in progress, it may still run.
+     * @param task
+     * @return true if at least one pending copy of the task was removed
+     */
+    public boolean cancel(OperTask task){
+        if(task==null||mHandler==null){
+            return false;
+        }
+        if(task==mRunningTask){
+            LogUtils.d(TAG,"cancel, task is running and will finish, task="+ task);
+        }
+        if(!mHandler.hasMessages(OPER_RUN, task)){
+            LogUtils.d(TAG,"cancel, task is not pending, task="+ task);
+            return false;
+        }
+        mHandler.removeMessages(OPER_RUN, task);
+        LogUtils.d(TAG,"cancel, task removed, task="+ task);
+        return true;
+    }
+
+    /**
+     * 清空尚未执行的operTask,水管继续可用
+     */
+    public void clear(){
+        if(mHandler!=null){
+            mHandler.removeMessages(OPER_RUN);
+        }
+    }
+
+    /**
      * 停止水管
      */
     public void quit(){
         // Pending tasks are removed before the looper quits; a task already running finishes
-        // first. Tasks submitted after quit never run.
-        if(mHandler!=null){
-            mHandler.removeMessages(OPER_RUN);
-        }
+        // first. Tasks submitted after quit never run. Use clear to drop pending tasks but keep
+        // the pipeline usable.
+        clear();
         if(mRunnableThread!=null){
             mRunnableThread.quit();
         }
